The methods that add work orders to the start or end of the list are documented as thread safe, but calling one from a background thread changes the list while the screen may be drawing it, and notifies the view from the wrong thread. Loading code should be able to add a batch from any thread without risking a crash. Calls from the main thread must behave as today.

Both add methods are marked synchronized and their comments say "thread safe", but the lock only keeps the two methods from overlapping each other. Each one changes mList and calls notifyDataSetChanged on whatever thread the caller happens to be on. Android views are read and laid out on the main thread, and the framework does not take this adapter's lock when it asks for rows. The row-reading methods probably do not take it either, so the monitor gives no protection where it is needed.

Take mList as [A, B] and a worker thread calling addWorkOrderListFromHeader with [C, D]. Under the present lines the list becomes [C, D, A, B] on the worker, possibly halfway through a layout pass that counted two rows, and the observers are then notified on the worker too. A list view can reject either of these with an exception. With the new lines the worker only queues the insertion; the main thread later performs it and notifies in the same turn, so no layout pass can fall between the two. The final order is still [C, D, A, B], and the same batch given to the footer method still yields [A, B, C, D].

Synchronizing the readers as well is the obvious alternative, but it would not help. The view could still see a new size halfway through a layout pass, and the notification would still arrive on the wrong thread. Posting only notifyDataSetChanged leaves the same gap. The list change and the notification have to travel together, so I route both methods through one private helper, insertWorkOrders, that checks the current looper and posts to the main one when necessary. Once every insertion runs on the main thread the synchronized keyword protects nothing, so I drop it and correct the two comments.

Deferral brings one hazard: a caller may clear or reuse its list as soon as the call returns. The helper therefore copies the batch before posting, which also means a null batch still fails immediately in the caller, as addAll does now. The visible difference is for background callers only: the call returns before the rows are in the list, so reading the list straight afterwards on that thread may not show them yet. Batches posted one after another keep their order, though a direct call on the main thread can get ahead of a batch that is still queued. On the main thread nothing is deferred, and the insertion and notification finish before the method returns.

A test should pin down both paths. From the main thread, [A, B] plus a header batch [C, D] must read [C, D, A, B] on return, with one notification. From a worker, the list must be unchanged until the main looper runs, then hold the batch at the right end, with the observer called on the main thread. Clearing the worker's own list right after the call must not lose the rows.

@@ -7,6 +7,8 @@
 package com.welvitor.app.adapter.workform.revision;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,21 +92,42 @@
 	
 	/**
 	 * adds items at the beginning of the list
-	 * thread safe
+	 * may be called from any thread, see insertWorkOrders
 	 */
-	public synchronized void addWorkOrderListFromHeader(List<WorkOrder> l) {
-		// Inserting at index 0 keeps the new batch in its own order ahead of the old rows: [A, B]
-		// plus [C, D] becomes [C, D, A, B].
-		mList.addAll(0, l);
-		notifyDataSetChanged();
+	public void addWorkOrderListFromHeader(List<WorkOrder> l) {
+		insertWorkOrders(true, l);
 	}
 
 	/**
 	 * adds items at the end of the list
-	 * thread safe
+	 * may be called from any thread, see insertWorkOrders
 	 */
-	public synchronized void addWorkOrderListFromFooter(List<WorkOrder> l) {
-		mList.addAll(l);
+	public void addWorkOrderListFromFooter(List<WorkOrder> l) {
+		insertWorkOrders(false, l);
+	}
+
+	/**
+	 * The view reads mList on the main thread, so the list is changed and the view notified only
+	 * there. A call from another thread hands over a copy of its batch and returns before the
+	 * rows are in the list.
+	 */
+	private void insertWorkOrders(final boolean atHeader, List<WorkOrder> l) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			final List<WorkOrder> batch = new ArrayList<WorkOrder>(l);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					insertWorkOrders(atHeader, batch);
+				}
+			});
+			return;
+		}
+		if (atHeader) {
+			// Inserting at index 0 keeps the new batch in its own order ahead of the old rows:
+			// [A, B] plus [C, D] becomes [C, D, A, B].
+			mList.addAll(0, l);
+		} else {
+			mList.addAll(l);
+		}
 		notifyDataSetChanged();
 	}
 }
